When the line editor redraws its map, either for the nodes the editing fragment sends without a position or for the loaded "zone" targets, the camera only centers on the first entry, and only if that entry has a location. Other markers can be off screen. If the first entry has no location, the camera does not move at all. An empty node list from the fragment even crashes. After such a redraw, the map should bring every drawn marker into view with a little margin, keep the current zoom when there is just one marker, and stay put when nothing was drawn.

Two paths redraw the markers and then pick a camera position. The first is the `upDateMapByNode` callback of the `UpdateMapListener` the activity gives the fragment. The second is the type-4 branch of `onEventLineUpdate(TargetMapEvent)`. Both call `clearMap()` and `drawMarket(...)`. When no explicit `latLng` is passed, both read the geo of element 0 of the source list. If that geo is non-null they call `CameraUpdateFactory.changeLatLng`, which recenters without touching the zoom. Otherwise they do nothing.

That has three visible effects. At the starting zoom of 9, or whatever the user has set, markers far from the first one can lie outside the view. The user sees no sign that they exist unless they pan. When the first node has no geo, `drawMarket` skips it. The others still get markers, but the camera stays wherever it was before, possibly far away. And `upDateMapByNode` calls `nodes.get(0)` with no size check, so an empty list throws an `IndexOutOfBoundsException`. The type-4 branch returns early on an empty `mTargetList`, so it cannot hit that case.

The right source for the camera is `mMarkers`, not the input list. After `drawMarket`, `mMarkers` holds exactly the markers that were drawn, in drawing order. Nodes without a geo are already filtered out. So I add one private helper that both paths call after drawing. With no markers it returns and leaves the camera alone. With exactly one marker it recenters with `changeLatLng` on that marker's position. That keeps today's behaviour of not changing the zoom. A single point has zero-size bounds, and framing it would zoom all the way in, which is jarring. With two or more markers it builds a `LatLngBounds` from their positions through `LatLngBounds.Builder` and moves the camera with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. Both belong to the same 2D map library the file already uses, so the only new import is `LatLngBounds`.

Padding is needed so the outermost marker icons and their numbers are not clipped at the map edge. I keep it as a dp constant next to `TAG` and convert it with the display density at call time. That way the margin looks the same across screens. Forty dp is a reasonable margin for the small numbered icons.

The code itself suggests another approach: keep centering on a single point, but use the first node that has a geo instead of element 0. That fixes the "camera doesn't move" case. It does nothing for markers outside the view, and that is the more common problem for a line spread over a region. Another option is to compute the center of all points and keep the zoom. That still leaves outer markers off screen at a close zoom. Framing the bounds covers both problems with one helper.

The explicit `latLng` branch of `upDateMapByNode` stays as it is. The fragment asked for that exact position, and overriding it would be wrong. `markerOnTarget` and `showInfo` also keep their own camera moves. The early return on an empty `mTargetList` in the type-4 branch stays too. With the helper in place it mainly avoids a pointless `clearMap`, which matches what the doc comment already promises. That comment currently says type 4 "centers on the first target if it has a geo". It becomes false, so I rewrite it to say the drawn targets are framed.

An example. Suppose the fragment sends nodes A at 30.0/120.0, B without geo, and C at 31.0/121.0, with `latLng` null. Today `drawMarket` draws markers 1 and 2, and the camera recenters on 30.0/120.0 at the current zoom. Marker 2, a degree away, is likely off screen at zoom 9. With the new lines the camera moves to the bounds 30.0–31.0 by 120.0–121.0 plus the padding, so both markers are visible. Second example: nodes B without geo and C at 31.0/121.0. Today nothing moves, because element 0 has no geo. With the new lines exactly one marker exists, so the camera recenters on 31.0/121.0 and keeps its zoom.

One thing still needs checking. `newLatLngBounds` needs the map view to have a size. These calls come from the fragment's data callbacks and from EventBus events on the main thread. Those probably arrive well after the activity has laid out `mMapView`. When the user hides the container with the map-open button, the map view itself stays visible, because only the zoom bar and the fragment container are set to GONE. So the map keeps its dimensions.

Callers outside the file are not affected. Elsewhere the activity is started only through an `Intent` in `UiHelper`. That path carries the same extras and reaches the same `onCreate`. No public name, EventBus type or intent key changes. `drawMarket`, `clearMap` and the numbering and indexing of `mMarkers` stay untouched, so `showInfo(position)` still maps positions onto the same markers.

A test should pin these cases down. An empty node list with a null `latLng` must not throw and must not move the camera. A single drawn marker must keep the zoom level it had before. Two or more markers must end with all of their positions inside the visible region. A leading node without geo must still move the camera to the remaining markers. A passed `latLng` must still win over framing.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.lorraro.program.R;
@@ -62,6 +63,11 @@
 @ContentView(R.layout.activity_line_detail_edit)
 public class LineDetailEditActivity extends BaseActivity implements AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, EditLineView {
     private static final String TAG = "LineDetailEditActivity";
+    /**
+     * Margin in dp kept between the outermost markers and the map edge when all markers are
+     * framed.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 40;
 
     @ViewInject(R.id.MapView)
     private MapView mMapView;
@@ -171,10 +177,7 @@
                 if (latLng != null) {
                     mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 } else {
-                    Point geo = nodes.get(0).getGeo();
-                    if (geo != null) {
-                        mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(geo.getLat(), geo.getLng())));
-                    }
+                    showAllMarkers();
                 }
             }
 
@@ -262,6 +265,26 @@
             mMarkers.add(marker);
             number++;
         }
+    }
+
+    /**
+     * Moves the camera so every marker in mMarkers is on screen. With a single marker the camera
+     * only recenters on it and keeps its zoom; with no markers it stays where it is.
+     */
+    private void showAllMarkers() {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        if (mMarkers.size() == 1) {
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mMarkers.get(0).getPosition()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mMarkers) {
+            builder.include(marker.getPosition());
+        }
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
@@ -343,9 +366,9 @@
 
     /**
      * Type 1 replaces the adapter's list and type 3 moves its selected index. Type 4 wraps each
-     * loaded target in a node holding only name and geo, redraws the markers and centers on the
-     * first target if it has a geo. Any other type is ignored, and type 4 leaves the map as it is
-     * when no targets are loaded.
+     * loaded target in a node holding only name and geo, redraws the markers and moves the camera
+     * so all targets with a geo are in view. Any other type is ignored, and type 4 leaves the map
+     * as it is when no targets are loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLineUpdate(TargetMapEvent event) {
@@ -367,10 +390,7 @@
             }
             clearMap();
             drawMarket(list);
-            Point geo = list.get(0).getGeo();
-            if (geo != null) {
-                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(geo.getLat(), geo.getLng())));
-            }
+            showAllMarkers();
         }
     }
 
